The sign-up name step should handle one settled name per submission. Today a name made only of spaces can be submitted, stray outer spaces are sent along, and the final screen gets whatever the field holds when the save succeeds, not what was sent. An outcome delivered again to a recreated screen navigates or shows the error again. Blank names should be refused, outer spaces dropped, and the final screen should show the saved name. Field and next button stay locked during a save, without the keyboard popping up. Each submission is answered once, even across recreation, and skipping abandons it.

The step has one job: take a name, have it saved, and hand the same name to the final screen. The present code has no notion of the name being handled. It has a text field, and it reads that field three separate times: when deciding whether the button is enabled, when calling changeName, and again when success arrives. Each read takes the raw text, and nothing ties the three together.

The first read is too permissive. The watcher enables mbNext when binding.tietInput.text.toString().isNotEmpty(), and the comment beside it admits that whitespace alone passes. With three spaces in the field, isNotEmpty gives true, the button is enabled, changeName receives three spaces, and on success userName is three spaces as well. Trimming before the check gives an empty string, so the button stays disabled and that request cannot start.

Trimming also matters for ordinary input. Keyboards with word suggestions commonly leave a space after a word, so a field holding "Anna " is a normal case. Now that exact text goes to changeName and then into authData. With a single enteredName helper that trims, both places get "Anna". I trim only the ends and leave inner spacing alone, because "Anna Maria" is a legitimate name and I see no reason to rewrite what the user typed in the middle.

The third read is the subtler fault. Success arrives some time after the press, and onSuccess copies binding.tietInput.text.toString() into authData at that moment. If "Anna" is sent and the field reads "Ann" by the time success comes, the saved name is "Anna" while the final screen is told "Ann". The progress dialog probably makes this hard to reach, but whether it can be cancelled still has to be checked, and correctness here should not hang on a dialog's settings.

So I keep the submitted name in a nullable submittedName property, written when the button is pressed. I set it before calling changeName, because the view model may publish a state straight away, and an outcome arriving immediately must find the name already there. Success then uses that value and ignores the field completely.

The same property answers a second problem. The view model is scoped to the fragment and keeps its LiveData state when the view is recreated, while observation is bound to viewLifecycleOwner. A recreated view therefore registers a new observer, and LiveData normally hands a new observer the last value. Unless observeViewState filters that out, which I still have to check, coming back from the final screen replays the success and navigates forward again, and a recreated screen repeats an old error toast. Both handlers act unconditionally, so nothing in them prevents it.

I make the outcome consume the name. takeSubmittedName returns the pending value and clears it, so the first success navigates and a replayed one finds null and does nothing beyond closing the progress state. Errors follow the same rule: the first failure shows the toast, a repeat is silent, and pressing next again records a fresh name that may fail or succeed in its own right. If observeViewState already delivers each state only once, the rule costs nothing.

The obvious alternative is to turn the view model's state into a one-shot event. That would reach into SignInViewModel and perhaps into the shared observer helper, which other screens probably rely on. It would also lose something useful: replay is exactly what lets a recreated view learn that a save is still running or has just finished. Keeping the replay and deciding here whether an outcome is still owed is the smaller and safer step.

Consuming the name creates a duty, though. On a configuration change the fragment is rebuilt while the view model survives, so a plain property would come back as null and the genuine success would be swallowed. I therefore write submittedName in onSaveInstanceState and restore it in onCreate. After process death the name may be restored with a new view model that knows of no request. That is harmless, since the pending name alone neither locks anything nor triggers anything, and the next press overwrites it.

That last point is why the lock is a separate flag. It would be tempting to treat a non-null submittedName as meaning a save is running, but after process death this would leave the field disabled with no outcome ever coming. Instead isSaving follows the view model's states: progress sets it, success and error clear it. onViewCreated starts each view unlocked, and a replayed progress state locks it again if the request is really in flight.

While isSaving is true, both the field and mbNext are disabled. This avoids overlapping requests, where the success of the first could be matched with the name of the second. The watcher has to respect the lock too, because restoring the field's text can trigger it during a save; updateNextButton therefore combines both conditions in one place. A short gap may remain between the press and the progress state, but two quick taps carry the same text, and only the first success finds a name to navigate with.

The skip link stays available during a save, since locking it could trap someone on a slow connection. It has to clear submittedName, though: otherwise a late success would open the final screen a second time, now with the name the user chose not to wait for. The request itself may still complete on the server; skipping only drops this screen's interest in its outcome. authData is still passed on unchanged there.

The delayed keyboard also needs a small adjustment. After half a second it shows the keyboard and places the cursor, which makes no sense on a field locked because the view was recreated in the middle of a save. Adding !isSaving to the existing isActive check covers it. Screens still creates the fragment through new(authData), and nothing about that call changes. A null authData still yields null for the final screen, because the safe call on copy remains.

Tests should pin down the rules rather than the wiring. Three spaces leave the button disabled, and "Anna " sends "Anna" and carries "Anna" onward. Changing the field after submission does not alter what the final screen receives. A success delivered twice navigates once, and an error delivered twice shows one toast, while a retry after failure still navigates. Recreating the fragment during a save must still end in navigation with the submitted name, and skipping during a save must end in a single navigation.

@@ -1,8 +1,10 @@
 /*
- * Asks for the user's name during sign-up. The next button is enabled only while the field has
- * text. Pressing it logs an analytics event and asks SignInViewModel to change the name. The view
- * model's progress, success and error states then drive a progress dialog, an error toast, or
- * navigation to the final welcome screen carrying the typed name. The "don't remember" link logs
+ * Asks for the user's name during sign-up. The next button is enabled only while the field holds
+ * something other than whitespace and no save is running. Pressing it logs an analytics event and
+ * asks SignInViewModel to change the name to the trimmed text. The view model's progress, success
+ * and error states then drive a progress dialog that also locks the field, an error toast, or
+ * navigation to the final welcome screen carrying the name that was submitted. Each submission is
+ * answered once, however often its outcome is delivered. The "don't remember" link logs
  * the opposite flag and skips straight to the final screen with the auth data unchanged. The
  * injected factory must be set before onCreate, where the view model is built; observation starts
  * in onViewCreated.
@@ -37,6 +39,8 @@
 class WelcomeNameFragment : BaseFragment(R.layout.fragment_welcome_name) {
 
     companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
         fun new(authData: WelcomeAuthData?) = WelcomeNameFragment().apply {
             this.authData = authData
         }
@@ -50,6 +54,16 @@
     lateinit var signInViewModelFactory: SignInViewModel.Factory
 
     private lateinit var signInViewModel: SignInViewModel
+
+    /**
+     * The name sent to the view model whose outcome has not been handled yet, or null when no
+     * outcome is awaited. Saved with the instance state, because the view model and its request
+     * outlive a recreated fragment.
+     */
+    private var submittedName: String? = null
+
+    /** Follows the view model's states, so a restored name alone never locks the screen. */
+    private var isSaving = false
 
     /**
      * Built on first use, so the dialog needs an attached context at that point and is then reused
@@ -64,14 +78,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+
         // Scoped to this fragment, so the same view model instance outlives view recreation and
         // keeps its LiveData state.
         signInViewModel =
             ViewModelProvider(this, signInViewModelFactory).get(SignInViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts unlocked; a save still in flight locks it again through the
+        // progress state.
+        renderSaving(false)
 
         binding.tietInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -83,9 +108,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field instead of the callback's text. A whitespace-only name still
-                // enables the button, and the state before the first edit comes from the layout.
-                binding.mbNext.isEnabled = binding.tietInput.text.toString().isNotEmpty()
+                // Also called when the field's text is restored, possibly during a save.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,9 +126,11 @@
             )
 
             hideKeyboard(binding.tietInput)
-            // No navigation happens here; it waits for the success state handled in
-            // observeViewModel.
-            signInViewModel.changeName(binding.tietInput.text.toString())
+            // Recorded before the request starts, so an outcome delivered at once finds it. No
+            // navigation happens here; it waits for the success state handled in observeViewModel.
+            val name = enteredName()
+            submittedName = name
+            signInViewModel.changeName(name)
         }
 
         binding.tvDontRemember.setOnClickListener {
@@ -116,6 +142,10 @@
             )
 
             hideKeyboard(binding.tietInput)
+            // Skipping abandons a save that is still running: its late success must not open the
+            // final screen a second time.
+            submittedName = null
+
             // authData is passed unchanged, so the final screen shows the generic title unless a
             // name was already present.
             getGlobalRouter()?.navigateTo(Screens.WelcomeFinalScreen(authData = authData))
@@ -126,7 +156,8 @@
             // The coroutine is cancelled when the view is destroyed, so the isActive check guards
             // against touching a destroyed binding.
             delay(500)
-            if (isActive) {
+            // A view recreated in the middle of a save has a locked field that needs no keyboard.
+            if (isActive && !isSaving) {
                 showKeyboard(binding.tietInput)
                 binding.tietInput.setSelection(0)
             }
@@ -143,32 +174,58 @@
             }
 
             onSuccess { _ ->
-                progressDialog.dismiss()
-
-                // The name is read from the field at success time. If authData is null, the final
-                // screen gets null.
-                getGlobalRouter()?.navigateTo(
-                    Screens.WelcomeFinalScreen(
-                        authData = authData?.copy(userName = binding.tietInput.text.toString()),
-                    ),
-                )
-            }
-
-            // Both error arguments are ignored and every failure shows the same toast.
+                hideProgress()
+
+                // Carries the submitted name, not whatever the field holds by now. A success
+                // delivered again to a recreated view finds no name and opens nothing. If authData
+                // is null, the final screen gets null.
+                takeSubmittedName()?.let { name ->
+                    getGlobalRouter()?.navigateTo(
+                        Screens.WelcomeFinalScreen(authData = authData?.copy(userName = name)),
+                    )
+                }
+            }
+
+            // Both error arguments are ignored and every failure shows the same toast, once per
+            // submission.
             onError { _, _ ->
-                showError()
+                hideProgress()
+
+                if (takeSubmittedName() != null) {
+                    showError()
+                }
             }
         }
     }
 
     private fun showError() {
         Toast.makeText(requireContext(), getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show()
-        progressDialog.dismiss()
     }
 
     private fun showProgress() {
         progressDialog.show()
-    }
+        renderSaving(true)
+    }
+
+    private fun hideProgress() {
+        progressDialog.dismiss()
+        renderSaving(false)
+    }
+
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        binding.tietInput.isEnabled = !saving
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.mbNext.isEnabled = !isSaving && enteredName().isNotEmpty()
+    }
+
+    private fun enteredName(): String = binding.tietInput.text.toString().trim()
+
+    /** Returns the name awaiting an outcome and clears it, so only the first outcome gets it. */
+    private fun takeSubmittedName(): String? = submittedName.also { submittedName = null }
 
     override fun onBackPressed(): Boolean {
         // Hides the keyboard before the base class handles back, whatever it returns.
